The handling of a mode picked in the around spinner is hard to follow. Train and plane share one branch that fills in placeholder variables, and the plane label is then tested a second time to decide how to launch. The same label comparison is spelled out for every mode. Please simplify this so each mode reads as one self-contained case. All five modes must open the same screens, in the same way, as today. One difference is wanted: a label that matches no known mode currently crashes with a null pointer, and should simply be ignored.

The selection handler has two styles living side by side. Bike, car and public transit are each one condition and one call to startAroundActivity. Train and plane fall into a trailing else, where a nested if fills nextActivity and nextActivityMode, both declared far above with null and an empty string. After that the mode key is put on the intent, and the selected label is compared with the plane string once more to choose between showAd and a plain startActivity. To learn what picking the plane does, I have to read the whole block and join two separate conditions in my head.

The root of the awkwardness is that the shared tail is expressed through mutable locals instead of through named steps. Train and plane really have only two things in common: an intent carrying a mode key, and the slide transition followed by finish. The launch itself differs. Because the code merges the branches to share the ends, it then has to split them again for the middle, and that is where the repeated comparison comes from.

The placeholders also hide a real hole. If the label equals none of the five localized strings, nextActivity is still null when putExtra is called on it, and the user gets a NullPointerException. That is probably unreachable while the spinner entries and the mode strings agree, but nothing in this block enforces it. Once each mode is its own case there is no natural place left for that failure, so an unknown label simply falls off the end of the chain. I prefer that to inventing a new exception, and since it is a visible difference I want it written down in the class comment and beside the chain.

So I make the chain flat, with five sibling conditions, and move the common parts into three small private methods. isMode compares the label with a localized string given its resource id. createAroundIntent builds the intent and puts the mode key under AroundActivity.MODE_KEY. leaveScreen applies the slide and finishes. Train then becomes a start plus leaveScreen, and plane becomes an ad launch plus leaveScreen, each readable without looking at the other.

I considered a lookup table from label to target class and key. It would suit bike, car and public transit, but train and plane need different launch behaviour, so the table would have to carry that as well, and the result would be heavier than five conditions. Sending train and plane through startAroundActivity is also out: the class comment says that route checks location status first, which these two modes do not do here today. Keeping the slide and finish in a single tail after the chain would not work either, because the first three modes must not run them from this class.

Take the plane label. At present it fails the first three comparisons, enters the else, fails the train test, passes the plane test, gets an AirportAroundActivity intent with "AVION", and is compared a further time before showAd receives the intent with 0 and "airport". With the flat chain it fails four tests, passes the fifth, and showAd receives an equivalent intent with the same 0 and "airport". The slide and finish follow in both versions. For train, the intent targets StationAroundActivity with "TRAIN" and goes straight to startActivity, before and after.

Now take a label such as "Ferry", assuming no mode string has that text. Today all five comparisons fail, nextActivity stays null and putExtra throws. Afterwards isMode returns false five times and the method ends: nothing starts, and the current screen is not finished. The spinner would keep showing the unmatched entry, which seems acceptable for a case that should not arise.

Swapping compareTo(...) == 0 for equals inside isMode gives the same answer for any two strings, including case and accents. A null label is no new concern, since the check against the current mode just above already passes it to compareTo and would throw there; I leave that check alone. One theoretical corner remains: if a translation used identical text for train and plane, today's code would send the station intent through showAd, while the flat chain would start it directly. Such a translation would be ambiguous to users anyway, so I don't preserve that.

The activity installs this listener on its spinner through the constructor taking itself, and that stays untouched, as do the two overridden callbacks. A test should pin, for each of the five labels, the target class and the mode key, that only the plane goes through showAd, and that the slide and finish happen for train and plane. It should also pin that an unknown label starts nothing, finishes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * position is mapped back to a label through modesOrdered, and the label is compared with the
  * localized mode strings. Bike, car and public transit go through startAroundActivity, which
  * checks location status first. Train and plane start their activity here, the plane one through
- * AdvertisementHelper, then apply the slide transition and finish this screen.
+ * AdvertisementHelper, then apply the slide transition and finish this screen. A label that
+ * matches no mode is ignored.
  */
 package fr.ixsator.android_v3.around;
 
@@ -40,45 +41,45 @@
         if (this.activity.activityModeStr.compareTo(aroundModeSelected) == 0) {
             return;
         }
-        Intent nextActivity = null;
-        String nextActivityMode = "";
-        // A label is recognized only when it equals one of these localized strings.
-        if (aroundModeSelected.compareTo(this.activity.getString(StringRes.mode_bike)) == 0) {//VELO
+        // A label is recognized only when it equals one of these localized strings; any other
+        // label is ignored.
+        if (isMode(aroundModeSelected, StringRes.mode_bike)) {//VELO
             this.activity.startAroundActivity(BikeAroundActivity.class, "VELO");
-        } else if (aroundModeSelected.compareTo(this.activity.getString(StringRes.mode_car)) == 0) {//VOITURE
+        } else if (isMode(aroundModeSelected, StringRes.mode_car)) {//VOITURE
             this.activity.startAroundActivity(CarAroundActivity.class, "VOITURE");
-        } else if (aroundModeSelected.compareTo(this.activity.getString(StringRes.mode_public_transit)) == 0) {//BUS
+        } else if (isMode(aroundModeSelected, StringRes.mode_public_transit)) {//BUS
             this.activity.startAroundActivity(PublicTransportAroundActivity.class, "BUS");
-        } else {
-            if (aroundModeSelected.compareTo(this.activity.getString(StringRes.mode_train)) == 0) {//TRAIN
-                nextActivity = new Intent(this.activity, StationAroundActivity.class);
-                nextActivityMode = "TRAIN";
-            } else if (aroundModeSelected.compareTo(this.activity.getString(StringRes.mode_plane)) == 0) {//AVION
-                nextActivity = new Intent(this.activity, AirportAroundActivity.class);
-                nextActivityMode = "AVION";
-            }
-
-            // Carries the mode key, "TRAIN" or "AVION", under MODE_KEY.
-            nextActivity.putExtra(AroundActivity.MODE_KEY, nextActivityMode);
-
+        } else if (isMode(aroundModeSelected, StringRes.mode_train)) {//TRAIN
+            this.activity.startActivity(createAroundIntent(StationAroundActivity.class, "TRAIN"));
+            leaveScreen();
+        } else if (isMode(aroundModeSelected, StringRes.mode_plane)) {//AVION
             // For plane, the intent is handed to showAd with the "airport" tag instead of being
             // started here.
-            if (aroundModeSelected.compareTo(this.activity.getString(StringRes.mode_plane)) == 0) {
-                AdvertisementHelper adManager;
-
-                adManager = new AdvertisementHelper(this.activity.getApplicationContext());
-                adManager.showAd(this.activity, nextActivity, 0, "airport");
-            } else {
-                this.activity.startActivity(nextActivity);
-            }
-
-            ActivityTransitions.applySlideLeft(this.activity);
-            // Finishing removes this screen, so back does not return to the previous mode.
-            this.activity.finish();
+            Intent airportIntent = createAroundIntent(AirportAroundActivity.class, "AVION");
+            AdvertisementHelper adManager = new AdvertisementHelper(this.activity.getApplicationContext());
+            adManager.showAd(this.activity, airportIntent, 0, "airport");
+            leaveScreen();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private boolean isMode(String label, int modeStringId) {
+        return label.equals(this.activity.getString(modeStringId));
+    }
+
+    // The intent carries the mode key, "TRAIN" or "AVION", under MODE_KEY.
+    private Intent createAroundIntent(Class<?> target, String modeKey) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra(AroundActivity.MODE_KEY, modeKey);
+        return intent;
+    }
+
+    private void leaveScreen() {
+        ActivityTransitions.applySlideLeft(this.activity);
+        // Finishing removes this screen, so back does not return to the previous mode.
+        this.activity.finish();
+    }
 }
